While a re-sync finishes, queries on the synced organisation tree can mix old and new data. A listing of all nodes under a node can report a moved department twice or leave it out, although it exists both before and after the sync. A department that has just appeared can also briefly look as if it has no users. Each descendant listing should come from one complete sync, and once a caller sees a sync's nodes, that sync's users should be there too. Results outside that moment, the order and the sync itself should stay as they are.

The synced data sits in two volatile maps, mChildren and mUsers, and the end of a sync assigns them one after the other. Each assignment is safe on its own, but together they are two steps, and another thread can run between them. The program holds one IncreaseSyncDelegate in OrgCmp, OrgManager calls reSyncAllData on it, and OrgDatabaseChain reaches a delegate through its own helper. So a query on one thread during a re-sync on another is probably ordinary use.

The first consequence concerns the two maps. Suppose node 7 with user 70 is new under node 1. A reader that arrives after mChildren is assigned but before mUsers is gets 7 from getChildren(1), then asks getUsers(7). The old user map has no entry for 7, so the answer is an empty list, exactly what an unknown node gives. The caller cannot tell that apart from a department that really is empty.

The second consequence is worse, because it happens inside a single call. getDescendants calls getChildren for every node it polls, and getChildren reads the mChildren field afresh each time. Take an old tree where 1 has children 2 and 3, and 2 has child 5, and a new tree where 5 has moved under 3. If the walk handles 1 and 2 on the old map and the swap lands before it handles 3, the result is 2, 3, 5, 5. If 5 moves the other way, from 3 to 2, the same timing gives 2, 3 and loses 5. Neither list matches any state the organisation was in.

The cure is to make one complete sync a single thing that is published with one write. I put both maps into a small private immutable holder, Tree, and keep one volatile reference to it, mTree. The final fields and the volatile write mean that a thread which sees the new holder sees both finished maps. In the node 7 example, a reader that gets 7 from getChildren(1) has already seen the new holder, so its later getUsers(7) finds user 70, or data from a still newer sync.

A single reference alone does not mend getDescendants, since it would still read the field once per node. It therefore takes mTree into a local variable at the start and walks only that. In the example with 5 moving from 2 to 3, a walk that begins on the old tree now returns 2, 3, 5 whatever happens meanwhile, and one that begins after the swap returns 2, 3, 5 from the new tree. findNode already reads its map just once, so it only needs to go through the holder.

I considered a lock around the assignments and the queries. It would also work, but the getters are plain lock-free reads today, and a long walk would then hold up the end of a sync for no gain. Swapping the order of the two assignments would not do either: it only moves the gap, so that a removed node loses its users while it is still listed, and it leaves the walk as it is.

The edge cases keep their present answers. Before the first sync the holder has two empty maps, so every query is empty and findNode returns null. Unknown nodes still give a fresh, modifiable ArrayList from getChildren and getUsers, because those keep copying; the walk can iterate the stored lists directly, as it does not alter them. When a DaoException is thrown, mTree is never assigned and the previous tree stays whole. One limit remains: two separate calls can still straddle a sync, so old children followed by new users is possible for a node that has just been removed. Closing that would need a new query for callers, which goes beyond this.

A test should pin down the walk without relying on thread timing. If OrgNodeInfoInternal can be subclassed, which still has to be checked, a stub child could start a second sync from getNodeId while getDescendants is walking, and the result should equal the first tree exactly. A second test should check that after a sync children and users agree for a newly added node, and that a failed re-sync leaves both as they were.

@@ -28,8 +28,10 @@
 
     private final List<SyncListener> mListeners = new CopyOnWriteArrayList<>();
     private volatile int mStatus = STATUS_IDLE;
-    private volatile Map<Long, List<OrgNodeInfoInternal>> mChildren = Collections.emptyMap();
-    private volatile Map<Long, List<UserInfoInternal>> mUsers = Collections.emptyMap();
+    /** The last complete sync; replaced as a whole, so that nodes and users always belong together. */
+    private volatile Tree mTree = new Tree(
+            Collections.<Long, List<OrgNodeInfoInternal>>emptyMap(),
+            Collections.<Long, List<UserInfoInternal>>emptyMap());
 
     /** Reads the whole tree again; the old data stays until the new one is complete. */
     public void reSyncAllData() throws OrgException {
@@ -53,8 +55,7 @@
                     pending.add(node.getNodeId());
                 }
             }
-            mChildren = children;
-            mUsers = users;
+            mTree = new Tree(children, users);
         } catch (DaoException e) {
             setStatus(STATUS_FAILED);
             throw new OrgException(e);
@@ -64,23 +65,22 @@
 
     /** The synced child nodes of a node, empty for an unknown node. */
     public List<OrgNodeInfoInternal> getChildren(long nodeId) {
-        List<OrgNodeInfoInternal> nodes = mChildren.get(nodeId);
-        return nodes == null ? new ArrayList<OrgNodeInfoInternal>() : new ArrayList<>(nodes);
+        return new ArrayList<>(mTree.childrenOf(nodeId));
     }
 
     /** The synced users directly in a node, empty for an unknown node. */
     public List<UserInfoInternal> getUsers(long nodeId) {
-        List<UserInfoInternal> users = mUsers.get(nodeId);
-        return users == null ? new ArrayList<UserInfoInternal>() : new ArrayList<>(users);
+        return new ArrayList<>(mTree.usersOf(nodeId));
     }
 
-    /** The synced nodes under a node (children first, then their children...). */
+    /** The synced nodes under a node (children first, then their children...), all from one sync. */
     public List<OrgNodeInfoInternal> getDescendants(long nodeId) {
+        Tree tree = mTree;
         List<OrgNodeInfoInternal> result = new ArrayList<>();
         Deque<Long> pending = new ArrayDeque<>();
         pending.add(nodeId);
         while (!pending.isEmpty()) {
-            for (OrgNodeInfoInternal child : getChildren(pending.poll())) {
+            for (OrgNodeInfoInternal child : tree.childrenOf(pending.poll())) {
                 result.add(child);
                 pending.add(child.getNodeId());
             }
@@ -90,7 +90,7 @@
 
     /** The synced node with that id, null if none. */
     public OrgNodeInfoInternal findNode(long nodeId) {
-        for (List<OrgNodeInfoInternal> nodes : mChildren.values()) {
+        for (List<OrgNodeInfoInternal> nodes : mTree.mChildren.values()) {
             for (OrgNodeInfoInternal node : nodes) {
                 if (node.getNodeId() == nodeId) {
                     return node;
@@ -123,4 +123,28 @@
             listener.onSyncStatusChanged(status);
         }
     }
+
+    /** The nodes and users read by one sync, not changed any more once published. */
+    private static final class Tree {
+
+        private final Map<Long, List<OrgNodeInfoInternal>> mChildren;
+        private final Map<Long, List<UserInfoInternal>> mUsers;
+
+        Tree(Map<Long, List<OrgNodeInfoInternal>> children, Map<Long, List<UserInfoInternal>> users) {
+            mChildren = children;
+            mUsers = users;
+        }
+
+        /** The stored child nodes themselves, not a copy; empty for an unknown node. */
+        List<OrgNodeInfoInternal> childrenOf(long nodeId) {
+            List<OrgNodeInfoInternal> nodes = mChildren.get(nodeId);
+            return nodes == null ? Collections.<OrgNodeInfoInternal>emptyList() : nodes;
+        }
+
+        /** The stored users themselves, not a copy; empty for an unknown node. */
+        List<UserInfoInternal> usersOf(long nodeId) {
+            List<UserInfoInternal> users = mUsers.get(nodeId);
+            return users == null ? Collections.<UserInfoInternal>emptyList() : users;
+        }
+    }
 }
